Several of the bank card requests show the view's progress indicator, and each one hides it again the moment it finishes. When two of them overlap, the indicator disappears while work is still running. This can happen with a card unbind running alongside a card list refresh, or with the two Yop unbind paths together. The view also gets asked to show progress again while it is already up. The indicator should stay up from the start of the first running request until the last one ends. Requests that never show progress should not affect it.

Five methods in this presenter show progress: findUserCard, untieCard, unbindcardYop, yopWithdrawCardUnbind and verifyPayPwd. Each builds the same chain. In doOnSubscribe it registers the disposable with addDisposable and then calls getViewReference().get().showProgress(). In doFinally it calls getViewReference().get().hideProgress(). The other four methods (findUserAdaCard, deleteAccount, payChannelConfigQuery and findUserYopCard) leave progress alone and have an empty doFinally. So each progress-showing request owns the whole indicator for its own lifetime. Nothing in the presenter knows whether another request is still running.

That is fine while only one request runs at a time, but nothing enforces that. The comment on yopWithdrawCardUnbind already admits that it and unbindcardYop can both be in flight. A screen that unbinds a card and then refreshes the list with findUserCard can easily start the refresh before the unbind has replied. In every such overlap, the first request to end calls hideProgress and the view drops its indicator. The second request is still waiting on the network, and the user is free to tap again.

Take one example. yopWithdrawCardUnbind subscribes, then findUserCard subscribes, then findUserCard replies with code 200, then the unbind replies. Under the present lines the view sees showProgress, showProgress, hideProgress, hideProgress. The indicator vanishes at the third step, while the unbind is still pending. The view is also asked twice to show something it is already showing. If showProgress opens a dialog each time, that may leave a second dialog behind. With a running count of progress-showing requests, the same sequence moves the count from 0 to 1, 1 to 2, 2 to 1 and 1 to 0. The view sees exactly one showProgress at the first step and one hideProgress at the last.

The fix I want is a reference count held by the presenter. An int field counts requests that have subscribed and not yet finished. beginProgress increments it and calls showProgress only when it rises from zero. endProgress decrements it and calls hideProgress only when it comes back to zero. The five chains call these two helpers in place of the direct view calls, at the same two points: inside doOnSubscribe after addDisposable, and inside doFinally. Because the hooks stay where they are, the timing of the first show and the last hide for a lone request does not change. A single verifyPayPwd with a 500 reply still produces showProgress on subscribe, then verifyPayPwdFail with the server message, then hideProgress. That is the same order as today, since doFinally runs after the subscriber's callbacks.

I considered a different route: collapse all nine chains into one generic helper that takes the observable and the two callbacks, and put the counting there. That would remove a lot of repetition. But it needs the reactive types spelled out in this class: the observable type, the consumer type, and the response type that carries getCode and getMessage. None of these appear here, and the lifecycle transformer's generic signature would have to be guessed. Keeping each chain intact and replacing only the two progress calls keeps every method's success and fail routing, and its codes and messages, exactly as they are. It also touches nothing the silent methods do.

I also considered tracking progress per method, for example one flag per request kind. That does not answer the real question, which is whether anything still wants the indicator. A single count does.

The count has to stay balanced, so I checked when the two hooks run. doOnSubscribe runs once per subscription. doFinally sits downstream of it and runs once on completion, on error, or when the downstream subscription is disposed. The lifecycle binding is upstream and probably ends the stream with a completion when the view goes away, which still reaches doFinally. So a request that starts also ends, once. One gap remains. The disposable handed to addDisposable belongs to the upstream side. If the presenter's stored disposables are cleared directly, doFinally probably does not run and the count stays raised. Today that same path leaves hideProgress uncalled as well. Clearing those disposables most likely happens when the view is torn down, and the presenter goes with it, so I accept the gap rather than add machinery for a presenter that is about to be dropped.

endProgress also refuses to go below zero. If a finish ever arrives without a matching start, it returns without calling hideProgress. Letting the count go negative would make the next real request fail to show progress at all.

On threads: the scheduler transformer probably moves delivery to the main thread, and subscription happens where the view calls the presenter. So both helpers are probably always called on the main thread. I make the two helpers synchronized anyway. The cost is negligible, and the count then cannot tear if a dispose ever arrives from elsewhere. I keep the field a plain int rather than pulling in an atomic type, because the check and the view call need to happen together.

The silent methods are deliberately left out. findUserAdaCard, deleteAccount, payChannelConfigQuery and findUserYopCard never touch the count. A background lookup running alongside an unbind neither keeps the indicator up nor takes it down. Take findUserYopCard subscribing while untieCard is pending: the count stays at 1, and untieCard's finish alone brings it to 0 and hides progress, as the user would expect.

Several comments have to follow the behaviour. The class header says the other methods show progress on subscribe and hide it in doFinally. It will now describe one shared indicator, shown when the first of them subscribes and hidden when the last finishes. The constructor's note says the presenter holds nothing besides the view, which stops being true once the counter exists. findUserCard's leading comment says it shows progress, and it now takes part in the shared progress. yopWithdrawCardUnbind's comment about the two unbinds being indistinguishable stays true, and I extend it to say the indicator now stays up until both have finished.

Callers construct the presenter as new BankCardPre(this) from the activity that implements the view. The constructor signature and every interface method stay as they are, so that still compiles. The activity receives the same success and fail callbacks with the same arguments. The one difference it can observe is fewer showProgress and hideProgress calls when requests overlap, which is the point of the task.

A test should use a fake view that counts showProgress and hideProgress calls, with the request API returning subjects that the test controls. Start untieCard and verifyPayPwd, complete the first, and assert one show and zero hides. Complete the second and assert exactly one hide. Repeat with one request erroring, and with one subscription disposed from downstream, to pin down that errors and disposal both release the count. Finally, run findUserYopCard alongside a progress request and check that it never shows or hides anything, and that a lone verifyPayPwd still produces one show followed by one hide.

@@ -4,9 +4,10 @@
  * configuration and checking a payment password. Every method runs the same chain of lifecycle
  * binding, scheduler transformer and addDisposable, then sends code 200 to a success callback and
  * any other code or stream error to a fail callback. findUserAdaCard, deleteAccount,
- * payChannelConfigQuery and findUserYopCard show no progress; the other methods show it on
- * subscribe and hide it in doFinally. unbindcardYop and yopWithdrawCardUnbind report through one
- * shared pair of view callbacks.
+ * payChannelConfigQuery and findUserYopCard show no progress; the other methods share one progress
+ * indicator, which is shown when the first of them subscribes and hidden only when the last of
+ * them finishes, so overlapping requests do not hide it early or show it twice. unbindcardYop and
+ * yopWithdrawCardUnbind report through one shared pair of view callbacks.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -20,8 +21,14 @@
 public class BankCardPre extends BasePresenter<IBankCard.IBankCardView> implements IBankCard.IBankCardPer {
 
     /**
-     * The view passed here is the one every callback reaches through getViewReference().get(); the
-     * presenter holds nothing else.
+     * Number of progress-showing requests that have subscribed and not yet finished. Only
+     * beginProgress and endProgress read or change it.
+     */
+    private int progressCount;
+
+    /**
+     * The view passed here is the one every callback reaches through getViewReference().get(); apart
+     * from that the presenter holds only the count of running progress-showing requests.
      */
     public BankCardPre(IBankCard.IBankCardView view) {
         super(view);
@@ -29,16 +36,16 @@
 
     @Override
     public void findUserCard() {
-        // This shows progress and, on code 200, passes the whole card reply to
+        // This takes part in the shared progress and, on code 200, passes the whole card reply to
         // findUserCardSuccess.
         RetrofitUtils.getRequestApi().findUserCard()
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    beginProgress();
+                })
+                .doFinally(() -> endProgress())
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 getViewReference().get().findUserCardSuccess(respond);
@@ -67,9 +74,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    beginProgress();
+                })
+                .doFinally(() -> endProgress())
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 // Success passes the reply on, unlike the two Yop unbind methods,
@@ -188,16 +195,16 @@
 
     @Override
     public void unbindcardYop(String cardNo) {
-        // This sends only the card number, with progress shown, and its success callback carries
-        // no data.
+        // This sends only the card number, with the shared progress shown, and its success
+        // callback carries no data.
         RetrofitUtils.getRequestApi().unbindcardYop(cardNo)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    beginProgress();
+                })
+                .doFinally(() -> endProgress())
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 getViewReference().get().unbindcardYopSuccess();
@@ -215,15 +222,16 @@
     public void yopWithdrawCardUnbind(YopWithdrawCardUnBindRequest request) {
         // The YopWithdrawCardUnBindRequest is sent as given, but results go to
         // unbindcardYopSuccess and unbindcardYopFail, the same callbacks as unbindcardYop. If both
-        // calls are in flight, the view cannot tell from the callback which one finished.
+        // calls are in flight, the view cannot tell from the callback which one finished, but the
+        // shared progress stays up until both have finished.
         RetrofitUtils.getRequestApi().yopWithdrawCardUnbind(request)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    beginProgress();
+                })
+                .doFinally(() -> endProgress())
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 getViewReference().get().unbindcardYopSuccess();
@@ -247,9 +255,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    beginProgress();
+                })
+                .doFinally(() -> endProgress())
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 getViewReference().get().verifyPayPwdSuccess();
@@ -262,4 +270,32 @@
                         }
                 );
     }
+
+    /**
+     * Called from doOnSubscribe of every request that shows progress. Only the first of
+     * overlapping requests calls showProgress, so the view is not asked to show it again while it
+     * is already up.
+     */
+    private synchronized void beginProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            getViewReference().get().showProgress();
+        }
+    }
+
+    /**
+     * Called from doFinally of every request that shows progress, which runs on success, failure
+     * and downstream disposal alike. hideProgress is called only when the last running request
+     * ends, so one request finishing early no longer hides progress while another is still
+     * running. A finish without a matching start is ignored, so the count never drops below zero.
+     */
+    private synchronized void endProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            getViewReference().get().hideProgress();
+        }
+    }
 }
